When a page asks to play a local audio file by absolute path (type 4) and the file is missing, the only thing that happens today is a toast. Neither play call tells the page anything. A page waiting for a state change never learns that playback failed. It cannot reset its play button or move on.

The page should get the same kind of failure event it already gets for player errors, in whichever callback style it asked for. The source-to-path logic, now copied in both play methods, should behave identically for both calls.

Both play entry points start the same way. They clear the player's entry in cbTypeMap, and playAudioWithParams then stores the requested cbType. Then setUpCallback installs the shared state callback and an error listener for that id. After that, each method turns mediaSource into a path with its own if/else chain on mode. Mode 1 joins the source to webView.getCurrentDir(), mode 2 goes through recordHelper.getRecordPath, and mode 3 and any other value use the source as it is. For mode 4, startPlaying is called only if FileUtilsUp.isFileExists(mediaSource) is true. Otherwise a toast is shown and nothing else happens. Both methods then return audioHelper.getDuration(audioPlayerId) regardless.

The gap is in that mode-4 branch. A missing file never reaches the player, so MediaPlayer's OnErrorListener never fires, and the shared callback never reports a state for that id. The page's JavaScript is left with only the return value of the play call. That return value is whatever getDuration gives for an id that never started, which is probably 0 or a stale value. From the page's side, "file missing" looks the same as "playback started and no events have come yet". The toast reaches the user, but the page logic cannot react to it.

The class already has a failure vocabulary: the anonymous OnErrorListener inside setUpCallback. It reports state -1, isForce 1, duration 0 and a msg through onAudioStateChangeV1 when the id's cbType is 1. Otherwise it calls onAudioStateChange(id, 4, 1). The natural fix is to send a missing file through exactly that channel. A page that handles player errors then handles a missing file with no new code. Inventing a separate JavaScript function or a new state number would force every page to learn something new. It would also change the protocol the pages rely on.

To do that without writing the cbType branching a third time, I am pulling the body of onError out into its own package-private method, notifyPlayError(audioPlayerId, msg). The listener calls it with "(" + what + "," + extra + ")", so the JSON form still gets "(1,5)" for what=1 and extra=5, and the positional form still gets 4 and 1. The listener still returns false, so the completion listener behaviour is unchanged. Making the method package-private matches setUpCallback. ChapterAudioHelper, which extends this class, overrides playAudio and calls setUpCallback itself, so it can use the same helper if it wants the same reporting.

The second part is the duplicated mode dispatch. The two chains are identical apart from the extra startPlaying arguments in playAudioWithParams. If I added the missing-file report to only one of them, the two calls would quietly drift apart. So I am moving path resolution into one method, resolveMediaPath(audioPlayerId, mediaSource, mode). It returns the path to play, or null when mode 4 names a file that does not exist. In that null case it has already shown the same toast and called notifyPlayError with the msg "file not exists". Each play method then calls startPlaying once, with its own argument list, only when the path is not null. Modes 1, 2 and 3 and the fallback resolve exactly as before. Only the missing-file outcome gains an event.

I considered having the helper take a callback or a flag for the FFT arguments so it could call startPlaying itself. That would tie path resolution to two different startPlaying overloads and make the helper harder to read than the duplication it replaces. Returning a path keeps the helper about one thing. I also considered leaving the chains in place and only adding a notifyPlayError call inside each mode-4 else. That is smaller, but it keeps two copies of a rule the page depends on, which is the awkwardness that produced this gap in the first place.

Ordering matters for the JSON form. In playAudioWithParams, cbTypeMap.put happens before setUpCallback and before path resolution. So when resolveMediaPath reports a missing file, the map already holds the requested cbType, and a page that sent cbType 1 gets onAudioStateChangeV1. In playAudio the entry has just been removed, so the positional form is used, the same as every other event from that call. I am extending the comment above cbTypeMap.put to say that the missing-file report also follows the requested form.

For example, take playAudio("a1", "/sdcard/x.mp3", 4, 0) with no such file. Today this shows the toast, skips startPlaying and returns getDuration("a1"), and the page hears nothing. With the new code it shows the same toast, calls onAudioStateChange('a1',4,1) on the page, skips startPlaying and returns the same getDuration value.

A second example is playAudioWithParams with {"id":"b2","src":"/sdcard/y.mp3","type":4,"cbType":1} and a missing file. Today that gives the toast and nothing else. With the new code the page gets onAudioStateChangeV1 with an object holding id "b2", state -1, isForce 1, duration 0 and msg "file not exists". Key order depends on fastjson's JSONObject and is not something the page should rely on.

Nothing changes for files that exist or for modes other than 4. Take mode 1 with src "1.mp3": resolveMediaPath returns FileUtilsUp.join(webView.getCurrentDir(), "1.mp3") and startPlaying is called with it, as today. For playAudioWithParams the isfft, isWav, samplingRate and autoDestroy values are still computed the same way and passed to the same seven-argument startPlaying. Both methods still return audioHelper.getDuration(audioPlayerId) on every path, including the missing-file path. The comment that notes this gets a clause saying the page has already been told about the failure.

One edge case is timing. callJSMethod probably posts to the web view rather than running the script inline. The page may therefore receive the failure event slightly before or after the play call's return value reaches it, depending on how the bridge schedules things. Either order is consistent, since the event carries the id. Another edge case is ChapterAudioHelper's own playAudio override. It probably keeps its own path handling, so it does not gain the report automatically. That class is left for a separate decision rather than changed here.

Comments need to stay true. The class header says both play methods turn the source into a path according to its type. That is still so, and it now also says a missing type-4 file is reported to the page as an error. The comment in playAudio that lists the modes moves onto the helper, and the comment in playAudioWithParams saying paths resolve "the same way as in playAudio" now points at the shared helper. The onError comment is shortened, because the description of the JSON and positional forms now sits on notifyPlayError.

A test should pin down several things. A missing type-4 file through playAudio must produce exactly one onAudioStateChange('id',4,1) call and no startPlaying call. The same through playAudioWithParams with cbType 1 must produce one onAudioStateChangeV1 call whose object has state -1, isForce 1, duration 0 and msg "file not exists". With cbType 0 or absent, it must produce the positional call. An existing type-4 file must produce no error event and one startPlaying call with the unchanged path. A simulated MediaPlayer error with what=1 and extra=5 must still yield msg "(1,5)" in the JSON form.

@@ -2,6 +2,8 @@
  * Connects the study page web view's audio requests to the shared CommonAudioHelper and reports
  * player events back to page JavaScript. Both play methods turn the media source into a path
  * according to its type, register the callbacks, start playback and return the player's duration.
+ * When a type-4 source names a file that does not exist, playback is skipped and the page gets
+ * the same error event that a player error produces, in the callback style it asked for.
  * cbTypeMap records, per player id, whether the page wants JSON-object events through
  * onAudioStateChangeV1 (cbType 1) or the positional onAudioStateChange form. The other methods
  * pass a player id straight to the shared helper.
@@ -102,24 +104,31 @@
         audioHelper.setListener(audioPlayerId, new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // On a player error, the JSON form reports state -1, isForce 1, duration 0 and the
-                // codes as msg. For example, what=1 and extra=5 give "(1,5)".
-                if (cbTypeMap.get(audioPlayerId) != null && cbTypeMap.get(audioPlayerId) == 1) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", audioPlayerId);
-                    jsonObject.put("state", -1);
-                    jsonObject.put("isForce", 1);
-                    jsonObject.put("duration", 0);
-                    jsonObject.put("msg", "(" + what + "," + extra + ")");
-                    webView.callJSMethod("onAudioStateChangeV1(%s)", jsonObject.toJSONString());
-                } else {
-                    webView.callJSMethod("onAudioStateChange('%s',%d,%d)", audioPlayerId, 4, 1);
-                }
+                // The codes are reported as msg. For example, what=1 and extra=5 give "(1,5)".
+                notifyPlayError(audioPlayerId, "(" + what + "," + extra + ")");
                 // In Android's MediaPlayer, returning false from onError means the completion
                 // listener is also invoked.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the page that a player could not play. The JSON form (cbType 1) reports state -1,
+     * isForce 1, duration 0 and the given msg. The positional form reports state 4 with exState 1.
+     */
+    void notifyPlayError(String audioPlayerId, String msg) {
+        if (cbTypeMap.get(audioPlayerId) != null && cbTypeMap.get(audioPlayerId) == 1) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", audioPlayerId);
+            jsonObject.put("state", -1);
+            jsonObject.put("isForce", 1);
+            jsonObject.put("duration", 0);
+            jsonObject.put("msg", msg);
+            webView.callJSMethod("onAudioStateChangeV1(%s)", jsonObject.toJSONString());
+        } else {
+            webView.callJSMethod("onAudioStateChange('%s',%d,%d)", audioPlayerId, 4, 1);
+        }
     }
 
     public int playAudio(String audioPlayerId, String mediaSource, int mode, int seek) {
@@ -127,27 +136,13 @@
         // an earlier playAudioWithParams call set cbType 1.
         cbTypeMap.remove(audioPlayerId);
         setUpCallback(audioPlayerId);
-        // Mode 1 joins the source to the web view's current directory. Mode 2 resolves a recording
-        // name through recordHelper. Mode 4 plays only if the file exists and otherwise shows a
-        // toast. Mode 3 and any other value use the source as it is.
-        if (mode == 1) { //网络类型是相对路径
-            String mp3Path = FileUtilsUp.join(webView.getCurrentDir(), mediaSource);
-            audioHelper.startPlaying(audioPlayerId, mp3Path, seek);
-        } else if (mode == 2) { //本地录音类型
-            audioHelper.startPlaying(audioPlayerId, recordHelper.getRecordPath(mediaSource), seek);
-        } else if (mode == 3) {
-            audioHelper.startPlaying(audioPlayerId, mediaSource, seek);
-        } else if (mode == 4) { /*音频文件，绝对路径 sd卡路径或当前所用户目录*/
-            if (!FileUtilsUp.isFileExists(mediaSource)) {
-                ToastUtils.show("音频文件不存在，不能播放。。。");
-            } else {
-                audioHelper.startPlaying(audioPlayerId, mediaSource, seek);
-            }
-        } else {
-            audioHelper.startPlaying(audioPlayerId, mediaSource, seek);
+        // A null path means a missing type-4 file; the page has already been told.
+        String path = resolveMediaPath(audioPlayerId, mediaSource, mode);
+        if (path != null) {
+            audioHelper.startPlaying(audioPlayerId, path, seek);
         }
         // The duration is read for the id even when mode 4 skipped playback because the file was
-        // missing.
+        // missing, after the page has received the error event.
         return audioHelper.getDuration(audioPlayerId);
     }
 
@@ -193,8 +188,8 @@
         if (jsonObject.containsKey("cbType")) {
             cbType = jsonObject.getIntValue("cbType");
         }
-        // The style is stored before setUpCallback and startPlaying, so events raised during start
-        // already use the requested form.
+        // The style is stored before setUpCallback and startPlaying, so events raised during start,
+        // including the error for a missing type-4 file, already use the requested form.
         cbTypeMap.put(audioPlayerId, cbType);
 
         //参数autoDestroy 0或1
@@ -224,29 +219,40 @@
             isWav = true;
         }
         setUpCallback(audioPlayerId);
-        // The paths are resolved the same way as in playAudio, but playback also receives the FFT,
-        // wave, sampling rate and autoDestroy options.
+        // The path is resolved by the same resolveMediaPath as in playAudio, but playback also
+        // receives the FFT, wave, sampling rate and autoDestroy options.
+        String path = resolveMediaPath(audioPlayerId, mediaSource, mode);
+        if (path != null) {
+            audioHelper.startPlaying(audioPlayerId, path, seek, isfft, isWav, samplingRate, autoDestroy);
+        }
+        return audioHelper.getDuration(audioPlayerId);
+    }
+
+    public void setVolume(String audioPlayerId, int volume) {
+        audioHelper.setVolume(audioPlayerId, volume);
+    }
+
+    /**
+     * Turns a media source into the path to play. Mode 1 joins the source to the web view's
+     * current directory. Mode 2 resolves a recording name through recordHelper. Mode 4 uses the
+     * source only if the file exists; otherwise it shows a toast, reports an error to the page
+     * and returns null. Mode 3 and any other value use the source as it is.
+     */
+    String resolveMediaPath(String audioPlayerId, String mediaSource, int mode) {
         if (mode == 1) { //网络类型是相对路径
-            String mp3Path = FileUtilsUp.join(webView.getCurrentDir(), mediaSource);
-            audioHelper.startPlaying(audioPlayerId, mp3Path, seek, isfft, isWav, samplingRate, autoDestroy);
+            return FileUtilsUp.join(webView.getCurrentDir(), mediaSource);
         } else if (mode == 2) { //本地录音类型
-            audioHelper.startPlaying(audioPlayerId, recordHelper.getRecordPath(mediaSource), seek, isfft, isWav, samplingRate, autoDestroy);
-        } else if (mode == 3) { /*绝对路径*/
-            audioHelper.startPlaying(audioPlayerId, mediaSource, seek, isfft, isWav, samplingRate, autoDestroy);
+            return recordHelper.getRecordPath(mediaSource);
         } else if (mode == 4) { /*音频文件，绝对路径 sd卡路径或当前所用户目录*/
             if (!FileUtilsUp.isFileExists(mediaSource)) {
                 ToastUtils.show("音频文件不存在，不能播放。。。");
-            } else {
-                audioHelper.startPlaying(audioPlayerId, mediaSource, seek, isfft, isWav, samplingRate, autoDestroy);
-            }
-        } else {
-            audioHelper.startPlaying(audioPlayerId, mediaSource, seek, isfft, isWav, samplingRate, autoDestroy);
-        }
-        return audioHelper.getDuration(audioPlayerId);
-    }
-
-    public void setVolume(String audioPlayerId, int volume) {
-        audioHelper.setVolume(audioPlayerId, volume);
+                notifyPlayError(audioPlayerId, "file not exists");
+                return null;
+            }
+            return mediaSource;
+        }
+        // Mode 3 (绝对路径) and any other value.
+        return mediaSource;
     }
 
 
